When a page starts several downloads close together on a device with scoped storage, they interfere with each other: one file can be saved twice while another is lost, and the busy indicator and result dialog follow whichever file finishes first. Every requested file should be fetched, one after another in request order. The screen should stay busy until all are done, then show one result, which is a failure if any file failed. A request made while the folder picker is unanswered still replaces the waiting one, and a save answer that never arrives must not block later downloads. Single downloads and the permission route behave as today.

The HTTP route keeps the requested file in one nullable field, pendingFileInfo. A request writes that field through rememberFileInfo, and startDownloadFileUsingHttp then launches a coroutine that looks up the saved tree. Only later, inside downloadFileUsingHttp, does the code read the field back. Between the write and the read there are repository calls that probably suspend, so a second request can overwrite the field before the first one has been read.

Take two requests, a.pdf and b.pdf, with a tree already saved, and assume both lookups suspend. The first request stores a.pdf and the second replaces it with b.pdf. If both coroutines then reach the read before either fetch finishes, both pick up b.pdf. Under the present lines b.pdf is fetched twice, two SaveFile events carry it, and a.pdf is never fetched.

A different timing gives a different failure. Suppose a.pdf is already being fetched when b.pdf is requested. If the fetch of a.pdf completes while the second coroutine is still looking up the tree, it sets pendingFileInfo to null. The second coroutine then finds nothing pending and calls failDownload, although b.pdf was never tried. The shared field is the cause in both cases.

The UI state has the same weakness. onFileSaveResult sets isDownloading to false and picks a dialog for every answer, so the answer for the first file ends the busy state while the second is still being fetched. It also means that a later FileSaved dialog replaces an earlier FileSaveFailed one, and the user may never learn that a file is missing.

Capturing the FileInfo as a parameter of each coroutine would cure the lost file, but not the rest. The fetches would still run side by side, and the busy state and dialog would still need to know how many are outstanding. Refusing a second request while one is active would be simpler, but it drops a file that the user asked for. I prefer a queue, because it gives each file its own place and leaves a single coroutine in charge of fetching.

So I add queuedFiles, an ArrayDeque of FileInfo, together with an isQueueRunning flag. A request that arrives while the flag is true only joins the queue. Otherwise the request starts the tree lookup, and the loop in downloadQueuedFiles takes files from the front until none are left. With the two files above, a.pdf is fetched first and b.pdf second, whichever suspension point the second request lands on, and each gets exactly one SaveFile event.

The tempting design is to start the next fetch only after FileSaveResult arrives. I decide against it, because the answer comes from the screen, and a screen that is recreated in the middle of a save could probably lose it. One missing answer would then stall the whole queue. The loop therefore moves on as soon as it has sent SaveFile, and the answers are only counted, in filesBeingSaved. The cost is that the bytes of more than one file can sit in memory at once, which concurrent fetches already allow today.

The count needs the same care. If an answer never comes, filesBeingSaved stays above zero and the busy state would not end. A request that starts the queue from idle therefore sets the count back to zero, so a new file does not wait for an old answer. If that old answer does arrive late, coerceAtLeast keeps the count from going negative. In that overlap the dialog may appear slightly early, which is no worse than the present behaviour, where every answer ends the busy state.

The result is shown by showResultIfAllFilesSettled, which returns early while the queue runs or a save is unanswered. When everything has settled, it shows FileSaveFailed if hasFailedFile is set, and FileSaved otherwise. For example, if the fetch of a.pdf returns null and b.pdf is saved, the present lines can end on FileSaved, while the new lines end on FileSaveFailed. The dialog does not say which file failed, but I would rather report a partial failure than hide it. The flag is cleared once it has been shown, so it does not leak into the next group of files.

The tree picker is the awkward part, because nothing here tells the view model that the picker was cancelled. If files waited in the queue for an answer, a cancelled download could come back when a later one is started. I therefore keep the current rule: a request that arrives while the picker is unanswered replaces what is waiting. The flag is false at that point, so such a request clears the queue first and asks for a tree again. Two rapid requests on a first use can still lose the older file in this way, which seems acceptable.

A second picker answer may also arrive while the queue is already running. At present it would start another fetch of whatever is pending. In onDocumentTreeSelected I only save the tree in that case, and the running queue keeps the tree it started with. An answer that finds an empty queue still ends as a failed download, as it does now.

The order of statements matters around events, since a collector may react as soon as an event is sent. isQueueRunning becomes false before OpenDocumentTree goes out, so an immediate answer can start the queue. filesBeingSaved is raised before SaveFile goes out, so an immediate answer is counted correctly. If that answer arrives while the loop is still running, the call after the loop shows the result. The new fields are plain variables, which is safe as long as actions arrive on the main thread, where viewModelScope runs by default.

The permission route keeps pendingFileInfo, because it holds one file between the request and the permission result. To share the name guessing between both routes, I move the construction of FileInfo into createFileInfo and let rememberFileInfo call it. The comment in the DownloadManager path then has to point at createFileInfo, and the class header and the comment on pendingFileInfo have to say that they cover only the permission steps. DownloadWebViewScreen keeps sending DocumentTreeSelected and FileSaveResult as before, so nothing changes for it except when the dialog appears.

Tests should use a fake repository whose downloadFile can be held open. They should pin that two quick requests yield SaveFile for both files in order, that isDownloading stays true until the last answer, and that one null fetch plus one successful save ends on FileSaveFailed. Further cases should cover a request after an unanswered picker, which must fetch only the newer file, and a request after a missing save answer, which must still finish. The single-file cases should confirm that a success gives FileSaved and a failed fetch gives FileSaveFailed, each with isDownloading back at false.

@@ -4,7 +4,8 @@
  * downloader, or first ask for write permission. UI actions arrive through onAction. Requests for
  * the UI, such as picking a tree, asking for permission or saving the file, go out as one-shot
  * events, and the UI's answers come back as later actions. pendingFileInfo carries the file's
- * details across these steps and is cleared once a download starts or fails.
+ * details across the permission steps and is cleared once that download starts or fails. Files
+ * for the HTTP route wait in queuedFiles instead and are fetched one after another.
  */
 package com.zaldarix.android.webview.ui.viewmodel
 
@@ -51,10 +52,26 @@
      */
     private var preventNavigationToOtherDomain = false
     /**
-     * Details held between the request and the later permission, tree-picker or save step; null
-     * when nothing is pending.
+     * Details held between the request and the later permission step; null when nothing is
+     * pending.
      */
     private var pendingFileInfo: FileInfo? = null
+    /**
+     * Files to fetch over HTTP, oldest first; a file leaves the queue when its fetch begins.
+     */
+    private val queuedFiles = ArrayDeque<FileInfo>()
+    /**
+     * True from the tree lookup until the queue is empty or the tree picker has to be opened.
+     */
+    private var isQueueRunning = false
+    /**
+     * Number of SaveFile events that the UI has not answered yet.
+     */
+    private var filesBeingSaved = 0
+    /**
+     * Kept until the result is shown, so that a later success cannot hide an earlier failure.
+     */
+    private var hasFailedFile = false
 
     fun onAction(action: DownloadWebViewAction) {
         when (action) {
@@ -62,7 +79,7 @@
             is DownloadWebViewAction.DownloadRequested -> onDownloadRequested(action)
             DownloadWebViewAction.PermissionRationaleConfirmed -> onPermissionRationaleConfirmed()
             is DownloadWebViewAction.StoragePermissionResult -> onStoragePermissionResult(action.isGranted)
-            is DownloadWebViewAction.DocumentTreeSelected -> downloadFileUsingHttp(action.documentTree)
+            is DownloadWebViewAction.DocumentTreeSelected -> onDocumentTreeSelected(action.documentTree)
             is DownloadWebViewAction.FileSaveResult -> onFileSaveResult(action.isSaved)
             DownloadWebViewAction.DialogDismissed -> _uiState.update { it.copy(dialog = null) }
         }
@@ -85,8 +102,7 @@
         // checks are never reached and the file always goes over HTTP.
         when {
             storagePermissionChecker.hasScopedStorageRestrictions() -> {
-                rememberFileInfo(request)
-                startDownloadFileUsingHttp()
+                startDownloadFileUsingHttp(createFileInfo(request))
             }
 
             storagePermissionChecker.hasWriteExternalStoragePermission() -> {
@@ -127,32 +143,42 @@
     }
 
     /**
-     * Answer to the SaveFile event; ends the busy state set in downloadFileUsingHttp.
+     * Answer to one SaveFile event; an answer that no file waits for leaves the count at zero.
      */
     private fun onFileSaveResult(isSaved: Boolean) {
-        _uiState.update {
-            it.copy(
-                isDownloading = false,
-                dialog = if (isSaved) DownloadWebViewDialog.FileSaved else DownloadWebViewDialog.FileSaveFailed
-            )
-        }
+        if (!isSaved) hasFailedFile = true
+        filesBeingSaved = (filesBeingSaved - 1).coerceAtLeast(0)
+        showResultIfAllFilesSettled()
+    }
+
+    /**
+     * Ends the busy state set in downloadQueuedFiles and shows one result for all files, but only
+     * when none is still being fetched or saved.
+     */
+    private fun showResultIfAllFilesSettled() {
+        if (isQueueRunning || filesBeingSaved > 0) return
+        val dialog = if (hasFailedFile) DownloadWebViewDialog.FileSaveFailed else DownloadWebViewDialog.FileSaved
+        hasFailedFile = false
+        _uiState.update { it.copy(isDownloading = false, dialog = dialog) }
     }
 
     private fun rememberFileInfo(request: DownloadRequest) {
-        pendingFileInfo = FileInfo(
-            url = request.url,
-            fileName = URLUtil.guessFileName(request.url, request.contentDisposition, request.mimeType),
-            mimeType = request.mimeType,
-            fileBytes = null
-        )
-    }
+        pendingFileInfo = createFileInfo(request)
+    }
+
+    private fun createFileInfo(request: DownloadRequest) = FileInfo(
+        url = request.url,
+        fileName = URLUtil.guessFileName(request.url, request.contentDisposition, request.mimeType),
+        mimeType = request.mimeType,
+        fileBytes = null
+    )
 
     private fun startDownloadFileUsingDownloadManager() {
         // With nothing pending, for example after a repeated permission result, the failure dialog
         // is shown instead.
         val fileInfo = pendingFileInfo ?: return failDownload()
         // The downloader guesses the name from a Content-Disposition header; the one built here
-        // names the file already guessed in rememberFileInfo.
+        // names the file already guessed in createFileInfo.
         webDownloader.downloadUrl(
             url = fileInfo.url,
             contentDisposition = "attachment; filename=\"${fileInfo.fileName}\"",
@@ -164,34 +190,72 @@
 
     /**
      * Reuses the tree saved by an earlier download; with none saved, the UI is asked to pick one
-     * and its answer returns as DocumentTreeSelected.
-     */
-    private fun startDownloadFileUsingHttp() = viewModelScope.launch {
-        val documentTree = webViewRepository.getSelectedDocumentTree()
-        if (documentTree == null) {
-            sendEvent(DownloadWebViewEvent.OpenDocumentTree)
-        } else {
-            downloadFileUsingHttp(documentTree)
-        }
-    }
-
-    private fun downloadFileUsingHttp(documentTree: String) = viewModelScope.launch {
-        // Busy flag set before the fetch; only onFileSaveResult or failDownload reset it.
+     * and its answer returns as DocumentTreeSelected. While the queue runs, the file only joins it.
+     */
+    private fun startDownloadFileUsingHttp(fileInfo: FileInfo) {
+        if (isQueueRunning) {
+            queuedFiles.addLast(fileInfo)
+            return
+        }
+        // Files left here wait for a tree picker without an answer; the new file replaces them.
+        queuedFiles.clear()
+        queuedFiles.addLast(fileInfo)
+        // A missing save answer may never come, so the new file does not wait for it.
+        filesBeingSaved = 0
+
+        isQueueRunning = true
+        viewModelScope.launch {
+            val documentTree = webViewRepository.getSelectedDocumentTree()
+            if (documentTree == null) {
+                // Reset before the event, so that its answer can start the queue.
+                isQueueRunning = false
+                sendEvent(DownloadWebViewEvent.OpenDocumentTree)
+            } else {
+                downloadQueuedFiles(documentTree)
+            }
+        }
+    }
+
+    private fun onDocumentTreeSelected(documentTree: String) {
+        if (isQueueRunning) {
+            // The running queue keeps its tree; this one is only saved for later downloads.
+            viewModelScope.launch { saveDocumentTreePathIfIsDifferent(documentTree) }
+            return
+        }
+        isQueueRunning = true
+        viewModelScope.launch { downloadQueuedFiles(documentTree) }
+    }
+
+    /**
+     * Fetches the queued files one at a time, including those that join while it runs. It does not
+     * wait for the save answers, so a missing answer cannot block the queue.
+     */
+    private suspend fun downloadQueuedFiles(documentTree: String) {
+        // Busy flag set before the fetch; showResultIfAllFilesSettled resets it.
         _uiState.update { it.copy(isDownloading = true) }
         saveDocumentTreePathIfIsDifferent(documentTree)
 
-        val fileInfo = pendingFileInfo ?: return@launch failDownload()
-        // A null result from the repository is treated as a failed download.
-        val content = webViewRepository.downloadFile(fileInfo.url) ?: return@launch failDownload()
-        // Cleared before the event, so a second call finds nothing pending and fails.
-        pendingFileInfo = null
-
-        sendEvent(
-            DownloadWebViewEvent.SaveFile(
-                documentTree = documentTree,
-                fileInfo = fileInfo.copy(fileBytes = content)
+        // A chosen tree without any file to fetch counts as a failed download.
+        if (queuedFiles.isEmpty()) hasFailedFile = true
+        while (queuedFiles.isNotEmpty()) {
+            val fileInfo = queuedFiles.removeFirst()
+            // A null result from the repository is treated as a failed download.
+            val content = webViewRepository.downloadFile(fileInfo.url)
+            if (content == null) {
+                hasFailedFile = true
+                continue
+            }
+            // Counted before the event, so that an immediate answer finds the file.
+            filesBeingSaved++
+            sendEvent(
+                DownloadWebViewEvent.SaveFile(
+                    documentTree = documentTree,
+                    fileInfo = fileInfo.copy(fileBytes = content)
+                )
             )
-        )
+        }
+        isQueueRunning = false
+        showResultIfAllFilesSettled()
     }
 
     /**
